Opening a page with the message's extras is written out twice in the bridge's message handler, once for the in-app web screen and once for the outer one. Finishing the host is also written twice. The check that picks WebActivity or BaseWebActivity for the loading indicator appears twice as well. Each rule should live in one place, so that a later change to host handling cannot drift between branches. Behaviour must stay exactly as it is.

In `MyHandler.handleMessage` the branches for `what` 1 and 5 are the same three statements: build an `Intent` for a target class, copy `msg.getData()` into it, and call `activity.startActivity`. Only the class differs, `WebActivity` in one and `OuterWebActivity` in the other. Cases 4 and 6 both call only `activity.finish()`. Cases 7 and 8 repeat the same one-line dispatch: `instanceof WebActivity`, otherwise a cast to `BaseWebActivity`. Only the method differs, `showLoading` or `dismissLoading`. The comment that explains the `ClassCastException` for any other host sits on case 7 alone, even though case 8 has exactly the same exposure.

I want one static helper in `MyHandler` that starts a target class with the message's data as extras. Cases 1 and 5 will call it. A second helper, `setLoading(activity, show)`, will hold the host-type dispatch once, and the `ClassCastException` comment moves onto it, where it covers both calls. Cases 4 and 6 can simply fall through together, the same way 2 and 3 already do. I am not renumbering the `what` values sent from `webCallApp`: "ReturnHomePage" still sends 4 and "FinishMe" still sends 6. The scan branch (case 11) also stays as it is, because it calls `startActivityForResult` with a request code and does not fit the helper. Passing the whole `Message` to the start helper keeps the call sites short, and that is the only thing the helper reads from it.

Behaviour has to match exactly, including the failure cases. In `setLoading` a `WebActivity` host is cast only after the `instanceof` check. Any other host is cast to `BaseWebActivity`, so an unrelated activity type still throws `ClassCastException`, at the same point as before. If the weak reference has been cleared, `activity` is null. The old code cast null to `BaseWebActivity` and then failed calling `showLoading`. The new code assigns null to the local host and fails on the same call. So the null case behaves the same, and I am adding no guard. The handler's local `Intent intent` is still needed by cases 3 and 11, so it stays.

Two examples. A page calls `webCallApp` with {"Command":"showLoading"} on a `WebActivity` host. Today case 7 evaluates the inline ternary-style `if` and calls `WebActivity.showLoading`. Afterwards it calls `setLoading(activity, true)`, which takes the `instanceof WebActivity` branch and calls the same method. A page sending {"Command":"OpenUrl","Args":{"Url":"u"}} gets `what` 5. Today that builds an intent for `OuterWebActivity` with Type NORMAL and PageUrl "u" as extras. Afterwards the helper builds the same intent from the same `msg.getData()` bundle.

A Robolectric test should cover this through the "Elf" interface that the web activities register. It should send showLoading and dismissLoading on both a `WebActivity` and a `BaseWebActivity` host and check that the indicator toggles. It should check that FinishMe and ReturnHomePage both finish the host. It should also check that OpenPage and OpenUrl start `WebActivity` and `OuterWebActivity` respectively, with the PageUrl extra intact.

@@ -294,9 +294,7 @@
         case 0:
           break;
         case 1:
-          intent = new Intent(activity, WebActivity.class);
-          intent.putExtras(msg.getData());
-          activity.startActivity(intent);
+          startWithData(activity, WebActivity.class, msg);
           break;
         case 2:
         case 3:
@@ -313,23 +311,17 @@
           activity.finish();
           break;
         case 4:
-          activity.finish();
-          break;
-        case 5:
-          intent = new Intent(activity, OuterWebActivity.class);
-          intent.putExtras(msg.getData());
-          activity.startActivity(intent);
-          break;
         case 6:
           activity.finish();
           break;
+        case 5:
+          startWithData(activity, OuterWebActivity.class, msg);
+          break;
         case 7:
-          // An activity that is not a WebActivity is cast to BaseWebActivity, so a host of any
-          // other type throws ClassCastException here.
-          if (activity instanceof WebActivity) ((WebActivity) activity).showLoading(); else ((BaseWebActivity) activity).showLoading();
+          setLoading(activity, true);
           break;
         case 8:
-          if (activity instanceof WebActivity) ((WebActivity) activity).dismissLoading(); else ((BaseWebActivity) activity).dismissLoading();
+          setLoading(activity, false);
           break;
         case 10:
           // decrypt the downloaded book next to the encrypted file and open it in the PDF viewer
@@ -365,6 +357,29 @@
           break;
       }
     }
+
+    /**
+     * Starts target with the message's data bundle as its extras.
+     */
+    private static void startWithData(Activity activity, Class<?> target, Message msg) {
+      Intent intent = new Intent(activity, target);
+      intent.putExtras(msg.getData());
+      activity.startActivity(intent);
+    }
+
+    /**
+     * Shows or dismisses the host's loading indicator. An activity that is not a WebActivity is
+     * cast to BaseWebActivity, so a host of any other type throws ClassCastException here.
+     */
+    private static void setLoading(Activity activity, boolean show) {
+      if (activity instanceof WebActivity) {
+        WebActivity web = (WebActivity) activity;
+        if (show) web.showLoading(); else web.dismissLoading();
+      } else {
+        BaseWebActivity host = (BaseWebActivity) activity;
+        if (show) host.showLoading(); else host.dismissLoading();
+      }
+    }
   }
 
 
